While the next page of trips is loading, the progress row takes the place of the last trip, so that trip vanishes until loading ends. A list with one trip shows only the spinner. Every loaded trip should stay on screen, with the progress row after the last one as a row with its own identity. The adapter's item count then includes that row, so assigning showProgress directly must refresh the list just as addRemoveProgress does. HistoryHolder should stand for trip rows only. An empty list should still show no rows.

The adapter draws its progress row by borrowing a position from a trip. getItemViewType returns TYPE_PROGRESS when position equals items.size - 1 and showProgress is true, while getItemCount returns items.size whatever the flag says. No position is ever set aside for the spinner, so the last trip gives up its own.

With 10 trips and showProgress true, getItemCount returns 10 today, positions 0 to 8 are TYPE_ITEM and position 9 is TYPE_PROGRESS. The tenth trip is in items but nobody can see or tap it until the flag goes back to false. With one trip it is worse: position 0 is the progress row, and the only trip is gone.

The borrowed position leaks into the other methods as well. getItemId returns items[position].id!! for the progress row, so the spinner carries the id of the trip it hides. onBindViewHolder reads items[position] before it knows which kind of row it has, and the result is simply unused for the spinner. Both lines work only because the progress position is also a valid index into items.

The fix is to give the progress row the position after the last trip, which is items.size. getItemCount then has to return items.size + 1 while the row is present. With the same 10 trips, the count becomes 11, positions 0 to 9 are all TYPE_ITEM and position 10 is TYPE_PROGRESS. With one trip, position 0 is the trip and position 1 is the spinner.

One alternative is to have the caller append a dummy trip to items, so that the existing items.size - 1 test hides the dummy instead of a real trip. I reject that, because getItemId demands a non-null id from every element, and the caller would have to remove the dummy again at the right moment. The adapter already owns the flag, so it should own the extra row too.

The empty list needs a decision. Today an empty items with showProgress true gives a count of 0, so nothing is drawn. If I added 1 for the flag alone, a spinner row would appear there, which is a new behaviour and might double up with some loading indicator on the screen. I therefore let the row exist only when showProgress is true and items is not empty, and the count for an empty list stays 0.

Four answers now depend on the same question: the count, the id, the view type and, through the view type, the holder. If each method spelled out its own condition, they could drift apart, and RecyclerView does not forgive an adapter whose count and types disagree. I put the question into two small private functions, one for whether the row exists and one for whether a given position is that row, and let the other methods ask them.

The adapter calls setHasStableIds(true), so the new row needs an id that no trip shares. Reading items[10].id for a list of 10 would go out of bounds, and reusing the last trip's id would give two rows on screen the same stable id, which RecyclerView treats as an error. I use Long.MIN_VALUE as a fixed id. Trip ids are probably positive, so a clash is not a practical concern, and the comment beside the value states the assumption.

The public showProgress property becomes riskier with this design. Today assigning it directly only changes a view type that is picked up at some later bind. Once it also changes getItemCount, an assignment without a notification would leave RecyclerView with a stale count, and it can throw on the next layout. So I move the notifyDataSetChanged() call into the property's setter, and addRemoveProgress only assigns the property. The constructor parameter keeps its name, type and position, and the property's initializer does not run the setter, so construction notifies nobody.

I keep notifyDataSetChanged() rather than switching to notifyItemInserted and notifyItemRemoved. PreviousTripsHistory calls addRemoveProgress, and it probably also relies on that call to show trips it has just added to items. A notification about a single row would then describe the wrong change. The full refresh stays correct in both cases.

The holder should follow the same split. HistoryHolder now serves both layouts, with lateinit fields that stay unset for the spinner and a string field type that onBindViewHolder compares with "item". Since the progress row is now its own kind of row, it gets its own holder class without trip fields. HistoryHolder then always finds its views, so they can be plain val properties, and both the viewType parameter and the type string lose their purpose. Other code is unlikely to construct this holder, because onCreateViewHolder is where holders are made.

In onBindViewHolder the check becomes a test of the holder's class, and items[position] is read only inside it. That order matters: for position 10 of 10 trips, the present first line would throw an IndexOutOfBoundsException. The closing setIsRecyclable(false) still applies to both kinds of row, so I call it on holder and leave recycling as it is. Making trip rows reusable is a separate question.

What the user sees shifts slightly. The spinner now appears below the last trip rather than in its place, so someone at the very bottom may have to scroll a little further to see it. Whether the fragment should scroll to it, and whether its paging check compares positions with the adapter's item count, still has to be checked there, because that count is one higher while loading.

A test should pin the count, the types and the ids together. For 10 trips with the flag on, it should expect a count of 11, TYPE_ITEM at position 9 and the progress type at position 10, with an id that differs from every trip's. With the flag off it should expect 10 rows, all trips. For an empty list it should expect 0 rows either way. One more case should register an observer, assign showProgress directly, and check that the observer is told of the change.

@@ -1,7 +1,8 @@
 /*
- * Shows a RecyclerView list of past trips, where the last position can be replaced by a load_more
- * progress row. getItemViewType picks the row type from showProgress, onCreateViewHolder inflates
- * the matching layout into a HistoryHolder, and onBindViewHolder fills only holders marked "item".
+ * Shows a RecyclerView list of past trips, which can be followed by a load_more progress row.
+ * The progress row has a position of its own after the last trip, so it never hides a trip.
+ * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout into a
+ * HistoryHolder or a ProgressHolder, and onBindViewHolder fills only the HistoryHolder rows.
  * addRemoveProgress changes the flag and redraws every row. Tapping a trip row opens
  * HistoryActivity with that trip's id.
  */
@@ -30,11 +31,22 @@
 import io.reactivex.functions.Consumer
 
 /**
- * showProgress decides whether the last position is drawn as the progress row; addRemoveProgress
- * sets it and also refreshes the list.
+ * showProgress decides whether a progress row follows the last trip; assigning it, directly or
+ * through addRemoveProgress, also refreshes the list.
  */
-class PreviousTripsAdapter(private val context: Context, private val items: List<NewTripsHistoryResponse.Datum>, private val loadMore: PreviousTripsAdapter.LoadMore, var showProgress: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PreviousTripsAdapter(private val context: Context, private val items: List<NewTripsHistoryResponse.Datum>, private val loadMore: PreviousTripsAdapter.LoadMore, showProgress: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning it can change getItemCount, so the setter notifies the RecyclerView at once.
+     */
+    var showProgress: Boolean = showProgress
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Stable id of the progress row; no trip is expected to have this id.
+    private val PROGRESS_ID = Long.MIN_VALUE
     private val TYPE_PROGRESS = 1
     private var TYPE_ITEM = 0
 
@@ -44,63 +56,40 @@
 
 
     /**
-     * Serves both row types, but only TYPE_ITEM looks up child views, so a progress holder's
-     * lateinit fields stay unset and reading them would throw.
+     * The row of one trip, with the child views that onBindViewHolder fills.
      */
-    inner class HistoryHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
-        lateinit var tvDate: TextView
-        lateinit var tvCost: TextView
-        lateinit var tvpaidType: TextView
-        lateinit var tvCarModel: TextView
-         lateinit var imgProfile: ImageView
-        lateinit var layTrip: ConstraintLayout
-        lateinit var tvTripId: TextView
-        /**
-         * Set to "item" only when the views were found; onBindViewHolder checks it before touching
-         * any field.
-         */
-        var type: String = ""
+    inner class HistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+        val tvCost: TextView = itemView.findViewById(R.id.tv_cost)
+        val tvpaidType: TextView = itemView.findViewById(R.id.tv_paid_type)
+        val tvCarModel: TextView = itemView.findViewById(R.id.tv_car_model)
+        val imgProfile: ImageView = itemView.findViewById(R.id.imgProfile)
+        val layTrip: ConstraintLayout = itemView.findViewById(R.id.lay_trip)
+        val tvTripId: TextView = itemView.findViewById(R.id.tvTripId)
+    }
 
-        init {
-            if (viewType == TYPE_ITEM) {
-                type = "item"
-                tvDate = itemView.findViewById(R.id.tv_date)
-                tvCost = itemView.findViewById(R.id.tv_cost)
-                tvpaidType = itemView.findViewById(R.id.tv_paid_type)
-                tvCarModel = itemView.findViewById(R.id.tv_car_model)
-                imgProfile = itemView.findViewById(R.id.imgProfile)
-                layTrip = itemView.findViewById(R.id.lay_trip)
-                tvTripId = itemView.findViewById(R.id.tvTripId)
-
-
-            }
-
-        }
-
-
-    }
+    /**
+     * The load_more row. It belongs to no trip, so there is nothing to fill.
+     */
+    inner class ProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        var holder: RecyclerView.ViewHolder? = null
-
         if (viewType == TYPE_ITEM) {
-            var item = LayoutInflater.from(context).inflate(R.layout.item_trip_history, parent, false)
-            holder = HistoryHolder(item, viewType)
-        } else {
-            var progress = LayoutInflater.from(context).inflate(R.layout.load_more, parent, false)
-            holder = HistoryHolder(progress, viewType)
+            val item = LayoutInflater.from(context).inflate(R.layout.item_trip_history, parent, false)
+            return HistoryHolder(item)
         }
-        return holder!!
+        val progress = LayoutInflater.from(context).inflate(R.layout.load_more, parent, false)
+        return ProgressHolder(progress)
     }
 
     @SuppressLint("CheckResult")
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Runs for every position, including the progress row, which takes the last trip's
-        // position, so items must be non-empty whenever a row is bound.
-        val item = items[position]
-        val historyHolder = holder as HistoryHolder
-        if (historyHolder.type == "item") {
+        // Runs for every position, including the progress row, whose position is one past the
+        // last trip, so items is read only once the holder is known to be a trip row.
+        if (holder is HistoryHolder) {
+            val historyHolder: HistoryHolder = holder
+            val item = items[position]
             historyHolder.tvTripId.text = context.getString(R.string.trip_id) + " " + item.id.toString()
             // The !! operators require carModel and its brand to be present, or binding throws a
             // NullPointerException.
@@ -144,30 +133,37 @@
         }
         // A non-recyclable holder is not rebound to another position, so its click handler stays
         // tied to the trip it was bound with.
-        historyHolder.setIsRecyclable(false)
+        holder.setIsRecyclable(false)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasProgressRow()) items.size + 1 else items.size
     }
 
-    // The stable id of a row is its trip's id.
+    // The stable id of a trip row is its trip's id; the progress row has an id of its own.
     override fun getItemId(position: Int): Long {
-        // The progress row shares this id with the last trip, since it sits at that position.
-        return items[position].id!!
+        return if (isProgressPosition(position)) PROGRESS_ID else items[position].id!!
+    }
+
+    // The progress row only ever follows a trip, so an empty list has no rows at all.
+    private fun hasProgressRow(): Boolean {
+        return showProgress && items.isNotEmpty()
+    }
+
+    private fun isProgressPosition(position: Int): Boolean {
+        return hasProgressRow() && position == items.size
     }
 
     fun addRemoveProgress(show: Boolean) {
         showProgress = show
-        notifyDataSetChanged()
     }
 
     /**
-     * With 10 items and showProgress true, position 9 is TYPE_PROGRESS and positions 0 to 8 are
-     * TYPE_ITEM.
+     * With 10 items and showProgress true, positions 0 to 9 are TYPE_ITEM and position 10 is
+     * TYPE_PROGRESS.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size - 1 && showProgress) {
+        return if (isProgressPosition(position)) {
             TYPE_PROGRESS
         } else {
             TYPE_ITEM
